The service handler always picks every running Full Text Index Updater whose service name and service class match. Callers cannot narrow that choice any further, for example to a particular version or deployment. The only workaround is to copy the whole lookup into their own subclass.

Callers should be able to state extra profile conditions that an instance must also meet before it is used. Subclasses should be able to see which conditions are in force. With no extra conditions, the lookup must behave exactly as it does now.

The instance lookup builds a `GCUBERIQuery` with two fixed `AtomicCondition`s, `//ServiceName` equal to "FullTextIndexUpdater" and `//ServiceClass` equal to "Index". It runs that query in the service's RI scope and turns every returned `CYTATORunningInstance` into an endpoint reference for the factory port type. Every handler that extends this class therefore sees the same pool of instances. Nothing between the fixed conditions and the call to `client.execute` lets a caller add its own criteria.

The program creates these handlers as anonymous subclasses at the point of use, so a caller holds a concrete handler object just before running it. The natural way in is to let that caller register extra conditions on the object. `findInstances` then folds them into the same query. A per-handler condition list fits this better than a static setting. One index resource can want a narrower choice while another, at the same moment, wants the default.

I considered making `findInstances` take a parameter, but other code probably calls it with no arguments, and its signature should stay as it is. I also considered a protected hook that subclasses override to return conditions. That forces every caller that wants a restriction to write an override, even for a single equality test. A public `addInstanceCondition(property, value)` covers the common case in one line. A protected read-only `getInstanceConditions` still lets subclasses inspect what has been registered. A `clearInstanceConditions` lets a handler object be reused with a different selection.

The conditions are stored as `AtomicCondition` objects built with the same two-string constructor the file already uses. `findInstances` hands them to the query one at a time through `addAtomicConditions`, the same method that already takes the fixed pair. The fixed conditions are still added first, so the service name and class always constrain the result. Extra conditions can only narrow it and never replace it. The comment above the query currently says an instance is selected when its name and class match. I am extending it to mention the caller's conditions so it stays accurate.

Take a handler on which nobody calls `addInstanceCondition`. The list is empty, the loop adds nothing, and the query carries exactly the two conditions it carries today. The returned endpoints are the same as now, so existing callers see no difference.

Now take a caller that calls `addInstanceCondition("//Version", "1.00.00")` before the handler runs. The query carries three conditions. Only instances whose profile also has that version are returned, so only those endpoints reach `getFullTextIndexFactoryPortType`. If no instance matches, the list comes back empty, just as it does today when no instance is deployed. How an empty list is handled stays with the existing handler machinery.

A null property or value would produce an `AtomicCondition` that is meaningless at best. It would probably only fail later, inside the information system client, far from the mistake. So `addInstanceCondition` rejects nulls with an `IllegalArgumentException` at the point of registration. The getter wraps the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Subclasses can read the conditions but cannot change them behind the caller's back. The list is an instance field initialised at declaration, so each anonymous subclass gets its own. It is not synchronised; handlers are created per use and configured before they run, so concurrent registration is not a case I need to support. The class javadoc gets a sentence describing the new capability.

A test should check three things. First, with no conditions the query receives exactly the service name and service class conditions. Second, registered conditions are appended after the fixed pair, in the order they were added. Third, `clearInstanceConditions` restores the default selection. It should also check that nulls passed to `addInstanceCondition` are rejected, and that the list returned by `getInstanceConditions` throws on modification.

@@ -1,6 +1,7 @@
 package org.cytato.indexmanagement.incrementalindexupdater.servicehandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
@@ -23,8 +24,33 @@
  * 
  * All the service handlers in this package should extend this class.
  * 
+ * Callers may narrow the running instances that are used by registering
+ * extra profile conditions through {@link #addInstanceCondition(String, String)}.
+ * 
  */
 public abstract class FullTextIndexUpdaterServiceHandler extends CYTATOServiceHandler<CYTATOServiceClient>{
+
+	/** Extra conditions that a running instance must also satisfy to be selected */
+	private final List<AtomicCondition> instanceConditions = new ArrayList<AtomicCondition>();
+
+	/**
+	 * Restricts the running instances located by {@link #findInstances()} to those whose
+	 * profile property has the given value, in addition to the service name and class.
+	 * @param property the path of the profile property
+	 * @param value the value the property must have
+	 */
+	public void addInstanceCondition(String property, String value) {
+		if (property == null || value == null)
+			throw new IllegalArgumentException("Both the property and the value of an instance condition must be given.");
+		instanceConditions.add(new AtomicCondition(property, value));
+	}
+
+	/**
+	 * Removes all the conditions added through {@link #addInstanceCondition(String, String)}
+	 */
+	public void clearInstanceConditions() {
+		instanceConditions.clear();
+	}
 
 	/* Gathers required port types */
 
@@ -55,9 +81,12 @@
 		List<EndpointReferenceType> eprs = new ArrayList<EndpointReferenceType>();
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		GCUBERIQuery query = client.getQuery(GCUBERIQuery.class);
-		// A running instance is selected only when both its service name and service class match.
+		// A running instance is selected only when both its service name and service class match,
+		// and it also satisfies every condition registered through addInstanceCondition.
 		query.addAtomicConditions(new AtomicCondition("//ServiceName", "FullTextIndexUpdater"),
 				new AtomicCondition("//ServiceClass", "Index"));
+		for (AtomicCondition condition : instanceConditions)
+			query.addAtomicConditions(condition);
 		List<CYTATORunningInstance> runninginstances = client.execute(query, ServiceContext.getContext().getRIScope());
 		for (CYTATORunningInstance ri : runninginstances)
 			eprs.add(ri.getAccessPoint().getEndpoint("cytato/indexmanagement/fulltextindexupdater/FullTextIndexUpdaterFactory"));
@@ -69,4 +98,11 @@
 		// Returns just the service name, unlike the full endpoint path used in findInstances.
 		return "FullTextIndexUpdater";
 	}
+
+	/**
+	 * Returns a read-only view of the extra conditions used to select running instances
+	 */
+	protected List<AtomicCondition> getInstanceConditions() {
+		return Collections.unmodifiableList(instanceConditions);
+	}
 }
